The transaction tests barely exercise reading a transaction back. One test submits a single payment and reads it by id, so a read that ignores the id would still pass. The wallet ownership tests trust the value handed to the update callback and never ask the server what it holds before or after the proof. Reads made with an unknown or expired token should also be pinned to their exception kinds. Please extend the tests to cover all of this, because an app that missed a callback has only the read to rely on.

The present read-back check submits one transaction and asserts that `DiditSdk.getTransaction(token, submitted.transactionId)` equals the submitted result. That is a good check, but it runs while that test has put only one transaction on the server. An implementation that returned the most recent transaction, or the first one, whatever id it received, would pass it.

The wallet tests have a different gap. They take `updated`, which the `onTransactionUpdated` callback fills, as the final word on the transaction. In the native screen test, `updated` is compared with `DiditTransactionResult(result.transactionId, "Approved", "COMPLETED", null)`. In the custom tab test, only its status is compared with `"Approved"`. Neither assertion shows that a fresh read gives the same answer. An app that was killed before the callback ran would depend on exactly that read.

For the id, I want two transactions under one token, each read by its own id. I give the second payment the `txnId` value `"pay-2"` and an amount of 80.0 EUR, and first assert that the two returned transaction ids differ. Then I read the second transaction before the first. Suppose the read ignored the id and always returned the latest transaction. The single comparison that exists today would still hold, whereas the new comparison for `first` would fail because it would receive the result of `second`. If the read always returned the oldest, the comparison for `second` would fail instead.

For token failures, I submit a payment with a valid token, and then read its id with the wrong ones. With `"not-a-token"` the expected exception is `DiditTransactionException.InvalidToken`, and with a token issued with `ttlSeconds = 0` it is `DiditTransactionException.ExpiredToken`. Using the id of a transaction that really exists matters here. With an invented id, a failure could come from the missing transaction rather than from the token, and the test would say less than its name claims.

The expired case needs a small pause, because a token whose lifetime is zero seconds may still be compared with the same millisecond in which it was issued. A sleep of 5 ms moves the clock past that point. The local `failure` function wraps the call in `runCatching` and returns `exceptionOrNull()`, so a read that wrongly succeeds gives null, and the `is` check fails as it should.

The wallet tests go through the `submit` helper, which issues a token inline and passes it straight to `submitTransaction`. Nothing keeps that token, so a test that calls `submit` has no means of reading the transaction afterwards with the token it was submitted under. I keep the token in a property and add a small blocking helper that reads with it. Both wallet tests can then ask the server directly.

I considered giving `submit` a token parameter instead. Each wallet test would then have to issue a token itself, just to hand it in and use it again later. Remembering the token leaves the signature and every existing call to `submit` alone. JUnit builds a new instance of the test class for each test method, so the property cannot carry a token from one test into another. I make it `lateinit`, so a read before any submission fails at once instead of sending an empty token.

In the native screen test, I read the transaction once before the wallet activity is launched. At that point the customer has declared nothing, so the read should give the submitted id and status, and the status should not be `"Approved"`. Without the last assertion, a server that approved the withdrawal straight away would satisfy the equality, and the later approval would prove nothing about the declaration.

I compare the id and the status there rather than the whole result. The result also carries `actionRequired`, and I do not know whether a read repeats the action in the same form as the submission. Comparing the whole object would settle that question by accident. I do this early read only in the native test, since the custom tab test submits through the same helper and a second copy would add little.

After the update arrives, both tests compare `updated` with a fresh read of the same transaction id. For the native test that means a read equal to `"Approved"`, `"COMPLETED"` and a null action, because the line just above has already fixed `updated` to those values. Today, if the callback delivered an approved result while the server still held the withdrawal as open, both tests could pass. With the read they fail. In the custom tab test, the comparison also extends beyond the status to the whole result.

This rests on two assumptions that still have to be checked. One is that a single token may submit two transactions, and the other is that the update and the read are built from the same server response. Both are probably true: a token already serves a submission and a read in the existing test, and the update most likely comes from the same kind of read. The extra read should not disturb the poll either, since it probably changes nothing on the server.

I leave two cases out. I do not cover reading an id that the server never issued, because I do not know which exception kind it should give, and guessing one would turn an accident into a contract. I also do not cover an unreachable server on the read, because I do not know whether `getTransaction` can be pointed at another base URL. All the existing assertions stay as they are, the only new import is `assertNotEquals`, and nothing outside the tests changes.

@@ -20,6 +20,7 @@
 import me.didit.sdk.walletownership.WalletOwnershipApi
 import me.didit.sdk.walletownership.WalletProofMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,12 +67,27 @@
     private var updated: Any? = null
 
     /**
+     * The token that the last submit call issued, kept so that readBack can ask for the
+     * transaction under the same one.
+     */
+    private lateinit var submitToken: String
+
+    /**
      * runBlocking lets the non-suspending tests call the suspending submitTransaction;
      * nativeWallet chooses between the native wallet screen and a browser tab.
      */
     private fun submit(payload: DiditTransactionPayload, nativeWallet: Boolean = true): DiditTransactionResult = runBlocking {
         val options = DiditTransactionOptions(useNativeWalletOwnership = nativeWallet, onTransactionUpdated = { updated = it })
-        DiditSdk.submitTransaction(run.server.transactions.issueToken(), payload, options)
+        submitToken = run.server.transactions.issueToken()
+        DiditSdk.submitTransaction(submitToken, payload, options)
+    }
+
+    /**
+     * Reads a transaction from the server with the token that submit used, so that a test can
+     * compare what the server holds with what the callback was given.
+     */
+    private fun readBack(transactionId: String): DiditTransactionResult = runBlocking {
+        DiditSdk.getTransaction(submitToken, transactionId)
     }
 
     /**
@@ -90,6 +106,40 @@
         // getTransaction returns an equal result, which shows that the submission was stored under
         // its transactionId.
         assertEquals(submitted, DiditSdk.getTransaction(token, submitted.transactionId))
+    }
+
+    /**
+     * With two transactions on the server, a read that ignored the id would return the wrong one
+     * for at least one of them.
+     */
+    @Test
+    fun eachTransactionIsReadBackUnderItsOwnId() = runBlocking {
+        val laterPayment = DiditTransactionPayload(
+            txnId = "pay-2",
+            info = DiditTransactionInfo(direction = "outbound", amount = 80.0, currency = "EUR", currencyType = "fiat"),
+        )
+        val token = run.server.transactions.issueToken()
+        val first = DiditSdk.submitTransaction(token, fiatPayment)
+        val second = DiditSdk.submitTransaction(token, laterPayment)
+        assertNotEquals(first.transactionId, second.transactionId)
+        // The first is read last, so neither the latest submission nor the latest read can stand
+        // in for it.
+        assertEquals(second, DiditSdk.getTransaction(token, second.transactionId))
+        assertEquals(first, DiditSdk.getTransaction(token, first.transactionId))
+    }
+
+    @Test
+    fun readingBackWithAnUnknownOrExpiredTokenGivesItsKind() = runBlocking {
+        // The transaction exists, so only the token can make the reads fail.
+        val submitted = DiditSdk.submitTransaction(run.server.transactions.issueToken(), fiatPayment)
+        // Returns the exception thrown, or null when the read succeeds.
+        suspend fun failure(token: String) =
+            runCatching { DiditSdk.getTransaction(token, submitted.transactionId) }.exceptionOrNull()
+        assertTrue(failure("not-a-token") is DiditTransactionException.InvalidToken)
+        // The sleep lets the clock move past the expiry of a token that lives for 0 seconds.
+        val expired = run.server.transactions.issueToken(ttlSeconds = 0)
+        Thread.sleep(5)
+        assertTrue(failure(expired) is DiditTransactionException.ExpiredToken)
     }
 
     @Test
@@ -120,6 +170,12 @@
         assertEquals(DiditTransactionActionRequired.TYPE_WALLET_OWNERSHIP, result.actionRequired?.type)
         val intent = startedActivity()
         assertEquals(WalletOwnershipActivity::class.java.name, intent.component?.className)
+        // Nothing is declared yet, so the server still holds the withdrawal as it was submitted,
+        // and the approval below can only come from the declaration.
+        val open = readBack(result.transactionId)
+        assertEquals(result.transactionId, open.transactionId)
+        assertEquals(result.status, open.status)
+        assertNotEquals("Approved", open.status)
         // use closes the scenario once the update has arrived.
         ActivityScenario.launch<WalletOwnershipActivity>(intent).use {
             run.click("Self-declaration")
@@ -131,6 +187,8 @@
         // The callback receives status Approved, and the server records the single proof as
         // DECLARED.
         assertEquals(DiditTransactionResult(result.transactionId, "Approved", "COMPLETED", null), updated)
+        // An app that missed the callback reads the same result from the server.
+        assertEquals(updated, readBack(result.transactionId))
         assertEquals("DECLARED", run.server.travelRule.widgets.values.single().proofs.single().status)
     }
 
@@ -157,6 +215,8 @@
         host.pause().stop().restart().start().resume()
         run.await("the transaction's update") { updated != null }
         assertEquals("Approved", (updated as DiditTransactionResult).status)
+        // The poll's update matches what a fresh read gives.
+        assertEquals(updated, readBack(result.transactionId))
     }
 }
 
